Every block item in the mod is registered with plain default item properties. So its name key comes out as the item form, for example item.w2d.fcamo, not the block's own key, block.w2d.fcamo. Vanilla block items, and probably the mod's language entries, use the block key. As a result the camo blocks, sandbags, furniture and the three doors show a raw key or a different name in the inventory than the placed block shows. Every block item, single or double-high, should carry its block's name key. Registry ids and standalone items stay as they are.

Today the block and doubleBlock helpers each call REGISTRY.registerItem with the block's registry path, a factory lambda, and a freshly built new Item.Properties(). Nothing else is set on those properties. On the item API this file targets, registerItem takes the properties, stamps the item's id onto them and passes them to the factory. An item's description id is then derived from those properties. Unless told otherwise, the properties derive it with the item prefix. So BlockItem and DoubleHighBlockItem built here get an item-style translation key.

That is the bug. A block item is meant to share its block's name. Vanilla's own block registration marks the properties with useBlockDescriptionPrefix for that reason: the item then resolves its key as block.<namespace>.<path> instead of item.<namespace>.<path>. This file never does that. Take W2dModBlocks.FCAMO as an example. The item w2d:fcamo gets the key item.w2d.fcamo, while the placed block w2d:fcamo uses block.w2d.fcamo. The door works the same way: W2dModBlocks.FCAMODOOR goes through doubleBlock, and the item w2d:fcamodoor resolves to item.w2d.fcamodoor. The mod's language data is probably keyed by block names, as block content usually is. If so, every item in the inventory and the creative tab shows the untranslated key string. Otherwise it is named apart from the block it places.

The registry ids themselves are fine. The path still comes from block.getId().getPath(), and both registers use the "w2d" namespace, so w2d:fcamo for the block and w2d:fcamo for the item stay paired. The fix must leave that alone: world saves and recipes refer to those ids. Only the display key is wrong, and only the properties passed to registerItem decide it.

The smallest fix is to append useBlockDescriptionPrefix() to new Item.Properties() in both helpers. That works. But it leaves two separate registerItem calls that each have to remember the same detail. The two helpers already differ only in which item class the factory builds. I prefer to route both through one private helper. It takes the block holder and the item factory, and it alone builds the properties with the block prefix and registers under the block's path. Then block passes a factory that builds a BlockItem, and doubleBlock passes one that builds a DoubleHighBlockItem. A future third kind of block item can no longer pick up the item prefix by accident, because the only path to REGISTRY for block-backed items sets it.

I also consider switching to a simple block item method that the register probably offers. It would cover the plain BlockItem case, but not DoubleHighBlockItem, so doubleBlock would still need its own call with its own properties. That brings back the split I want to remove. Calling registerItem directly, as the file already does, keeps the change on methods the file already uses, plus the one properties method.

The shared helper's factory parameter has the type Function<Item.Properties, ? extends Item>, which Function already covers in the imports. Passing it straight to registerItem makes the generic item type resolve to Item, so the helper returns DeferredItem<Item>. That matches what block and doubleBlock return today. The public fields, all typed DeferredItem<Item>, need no change. The lambdas in block and doubleBlock return BlockItem and DoubleHighBlockItem, both subtypes of Item, so they fit that parameter.

The lazy lookup has to survive the move. Each lambda still calls block.get() inside its body, so the block is resolved only when the item factory runs, after block registration. The shared helper only forwards the factory and never calls get() itself. Reading block.getId() eagerly stays safe as before, since the holder's id is known before registration.

Order matters in one subtle way. registerItem sets the item id on the properties before the factory runs, and the block prefix is stored as a rule applied to whatever id the item ends up with. So marking the properties before they reach registerItem gives the correct block key for the path the helper registers under. For D_CAMO, the item w2d:d_camo now resolves to block.w2d.d_camo. For SCAMODOOR it is block.w2d.scamodoor.

The standalone register helper keeps plain properties on purpose. An item with no block has no block key to borrow, so its key stays item.w2d.<name>. No field uses it today, but its doc should say that it keeps the item prefix, to make the contrast with the block helpers explicit. Leaving it alone also means what callers do with REGISTRY does not change: the mod entry point still hands the same register to the mod event bus, with the same entries under the same names.

Several comments need mending so they stay true. The class header says what both helpers copy and defer, and it should also say they give each item its block's name key. The docs on block and doubleBlock describe their own registerItem calls. Those calls now move into the shared helper, so the docs should point there and keep the existing notes about the lazy block.get() and the upper-half clearing. The new helper needs its own doc on why the prefix is set.

The one visible effect is the item's description id: every block item's translation key changes from the item prefix to the block prefix. Names that now show raw keys will show translated text, provided the language entries exist under block keys, which is probably the case. Nothing else changes: ids, item classes, stack sizes and placement behaviour stay as they are.

A test should pin down the key per helper, in a game-test or registry-bootstrap context. Build the items, then check that FCAMO's description id equals block.w2d.fcamo and matches W2dModBlocks.FCAMO's description id. Do the same for one door, such as DCAMODOOR, to show that the double-high helper takes the same path. The test should also check that an item's registry id still equals its block's id, so the pairing stays locked. A companion check can confirm that each door item is still a DoubleHighBlockItem and each other block item a plain BlockItem.

@@ -3,7 +3,8 @@
  * same "w2d" namespace. The block and doubleBlock helpers copy each block's registry path as the
  * item's path, so the block w2d:fcamo and the item w2d:fcamo share an id. Both helpers also defer
  * looking up the block until the item factory runs. Blocks are registered before items, so each
- * block already exists when its item is created.
+ * block already exists when its item is created. Both helpers also give each item its block's
+ * description id, so the item w2d:fcamo is named by block.w2d.fcamo, as the placed block is.
  */
 package selsaza.init;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Registers a standalone item under an explicit name with fresh default Item.Properties. The
-	 * factory's result becomes the item, with no block attached.
+	 * factory's result becomes the item, with no block attached. Its description id keeps the item
+	 * prefix, so an item named "x" is translated by item.w2d.x.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
@@ -112,18 +114,29 @@
 	 * W2dModBlocks.D_CAMO yields "d_camo", so the item becomes w2d:d_camo. Only the path is kept,
 	 * so the item shares the block's full id only because both registers use "w2d". block.get()
 	 * sits inside the lambda because evaluating it directly here would throw: the block registry
-	 * is still empty while this class initializes.
+	 * is still empty while this class initializes. Registration goes through blockItem, which also
+	 * gives the item the block's description id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, properties -> new BlockItem(block.get(), properties));
 	}
 
 	/**
 	 * This works the same as block, except that the item is a DoubleHighBlockItem. On placement it
 	 * also clears the position above the target, so the two-block-tall block has room for its
-	 * upper half.
+	 * upper half. Like block, it registers through blockItem.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, properties -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a block-backed item under the block's registry path. The properties are marked to
+	 * use the block description prefix, so the item's translation key is the block's key (for
+	 * example block.w2d.fcamo) rather than item.w2d.fcamo. The factory must resolve the block
+	 * lazily; this method only reads the holder's id.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends Item> factory) {
+		return REGISTRY.registerItem(block.getId().getPath(), factory, new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
